Switching sort on the new-release grid can show the wrong books. A response for an older sort that arrives late still replaces the grid after the user has picked another sort. A page requested under the previous sort still gets appended to the new list. Scrolling to the end right after a switch can request a page of the new sort at the old list's offset. Any of these leaves a grid that mixes orders or skips items. Results that belong to a replaced sort should be ignored. Paging should only happen once the current sort's own list is on screen.

Each sort mode maps to a widget id, and setBookSortMode hands that id to requestWidget. requestWidget stores the id in currentQuery and asks the shop API for the widget. Both its cached body and its final response unconditionally overwrite displayedItems with the widget's sub-widgets and rebuild the grid. Paging starts in the grid's onScroll handler. When the last visible position equals the total and refreshPending is clear, it sets refreshPending and calls requestMoreSubWidgets(totalItemCount, 48). That method asks for more of currentQuery and appends the first non-empty body to whatever list displayedItems holds at that moment.

Nothing ties a response to the request that caused it. A callback only knows the fragment, so it acts on whatever state the fragment has when the response lands. That becomes a problem as soon as the user changes sort while something is still in flight. setBookSortMode also clears refreshPending right after sending the new widget request, so scrolling is unlocked before the new list exists.

Take a concrete case. The grid shows 48 Date items for id d7. The user reaches the end, so requestGetSubWidgetInfo("d7", 48, 48) goes out with refreshPending set. The user then taps Rank, whose id is r1. requestWidget("r1") runs and refreshPending is cleared. Say the Rank response arrives first with 20 items. displayedItems becomes that list of 20. Then the Date page arrives, and its 48 Date items are appended to the Rank list, giving 68 items in two different orders. Any later paging uses offsets counted on that mixed list.

The second case needs no old page in flight. After the tap on Rank, the grid still holds the 48 Date items until the r1 response arrives. Any scroll event at the end now finds refreshPending clear. It requests requestGetSubWidgetInfo("r1", 48, 48), because currentQuery is already r1 but totalItemCount still counts the Date list. If that page lands after the Rank list of 20, items 49 to 96 of the rank order are appended right after item 20. Items 21 to 48 are missing.

The third case is two quick taps, Date then Rank. If the d7 widget response arrives after the r1 one, the grid shows Date items while sortMode is 1 and currentQuery is r1. The next page request then appends rank items to a date list.

The cure I want is to make every response prove that it still belongs to the current sort. I give the fragment a counter, sortGeneration, which requestWidget increments each time it sends a widget request. The request captures the new value in a final local, and its callbacks compare it with the field before touching anything. requestMoreSubWidgets captures the value current when it sends, and its page callbacks and its error handler do the same check. A second field, shownGeneration, records which generation's list displayedItems currently holds. It starts at -1, so no sort counts as shown before the first result. onScroll only starts a page request while shownGeneration equals sortGeneration, which a small helper, isCurrentSortShown, answers.

I considered comparing currentQuery with the id the request was sent for. That seems simpler, but it breaks when the same id is requested twice, for example when the root widget's cached and network bodies both call applyDefaultSort. It also breaks when the user taps away and back. The stale and the fresh request would then look identical, while a counter tells them apart. Clearing or cancelling the in-flight calls is not an option either. The only call shapes this class uses are requestGetWidgetByID and requestGetSubWidgetInfo with a callback, and I have no handle to cancel them. Dropping late results is what I can do with what is here.

I put the increment inside requestWidget rather than in setBookSortMode. requestWidget is the only place that replaces displayedItems, so a generation is exactly one replacement request. An unknown mode only shows the toast and sends nothing, so it does not bump the counter. In that case the current list stays pageable, as it should.

While doing this, I fold the duplicated bodies into shared code. The widget callbacks both go through showSortResult(generation, result). That method returns early for a stale generation. Otherwise it does exactly what the two handlers did before: dismissLoading, the refreshing reset, replacing displayedItems, setting started and calling setupGrid. It also records shownGeneration. The page callbacks go through one private addPage method inside the anonymous callback, which keeps the existing pageAdded rule: only the first non-empty body is appended. For a current generation, both paths behave as before. So do the cached-then-network double delivery and the comment about the grid being built twice, which I only qualify with "while the sort is current".

The error paths need care. A failed page request used to clear refreshPending in every case. Now a failure for a replaced sort leaves the flag alone. Otherwise it could unlock a second request while the new sort's own page is still pending. A failure for the current sort still clears it, so a retry on the next scroll still works. A stale successful page also leaves refreshPending untouched. That is harmless, because setBookSortMode cleared the flag when the sort changed. I extend that method's closing comment to say that a page still in flight for the previous sort is dropped and cannot affect the new one.

There is one behaviour a user might notice. A stale widget response no longer dismisses loading or resets refreshing, since those belong to the request the user is now waiting for. If that newer request fails, onError still does nothing, just as today. Loading then stays up, and the screen keeps the previous sort's items. Because shownGeneration lags behind, those items are not paged with the new sort's id, which stops the wrong-offset requests described above. Re-selecting a sort sends a fresh request and recovers. I leave the error handling of requestWidget otherwise unchanged, since fixing it is a separate matter.

Switching between the book and magazine root widgets probably goes through applyDefaultSort and therefore requestWidget as well. So late results from the other content type are dropped by the same check without extra work. Counter overflow is not a practical concern for taps on sort buttons.

With the new lines, the first case ends with the Rank list at 20 items. The d7 page is discarded when it arrives, and the next scroll to the end asks for ("r1", 20, 48). In the second case, the scroll during the switch requests nothing, because shownGeneration is still the Date generation. Paging resumes once the r1 list is shown. In the third case, the late d7 response is ignored and the grid keeps the Rank items.

A test should drive the callbacks by hand. Send Date, then Rank, and complete Rank before Date; displayedItems must end up as the Rank list. Start a page for Date, switch to Rank, then deliver the page; the Rank list must be unchanged and refreshPending must not be cleared by a stale error. Before the new sort's response arrives, a scroll to the end must issue no requestGetSubWidgetInfo call. After it arrives, the scroll must request with the new list's size as offset. It should also check that a cached body followed by a network body for the current sort still rebuilds the grid twice. And a page error for the current sort must still clear refreshPending.

@@ -41,6 +41,20 @@
      * sub-widgets, so it must be set before applyDefaultSort runs.
      */
     private WidgetRequestResult widgetResult;
+
+    /**
+     * Counts the widget requests sent by requestWidget. Each widget request and each page request
+     * remembers the value current when it was sent; a response whose value is no longer current
+     * belongs to a sort that has since been replaced and is dropped.
+     */
+    private int sortGeneration;
+
+    /**
+     * The sortGeneration whose list displayedItems currently holds, or -1 before any sort list has
+     * been shown. Pages are only requested while it equals sortGeneration, so a page is never asked
+     * for with one sort's id and the offset of another sort's list.
+     */
+    private int shownGeneration = -1;
 
     public NewReleaseFragment(int i, MainTabController mainTabController) {
         super(i, mainTabController);
@@ -102,45 +116,60 @@
     /**
      * Fetches one sort widget by id and shows its sub-widgets as the grid contents. currentQuery
      * is set before the request, so later page requests from requestMoreSubWidgets ask for more of
-     * the same widget.
+     * the same widget. Each call starts a new sort generation, so responses to earlier calls that
+     * arrive later are ignored.
      */
     private void requestWidget(String str) {
         this.currentQuery = str;
+        final int generation = ++this.sortGeneration;
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(str, new ApiCallback<WidgetRequestResult>() {
             public void onTokenExpired(@NotNull String str) {
             }
 
             // On error nothing changes: loading is not dismissed and the previous items stay
-            // shown.
+            // shown. While those items belong to an earlier sort, no further pages are requested.
             public void onError(@NotNull ApiError apiError) {
             }
 
             // The cached body and the final response are handled the same way, so when both arrive
-            // the grid is built twice, the second time from the network result.
+            // while the sort is still current the grid is built twice, the second time from the
+            // network result.
             public void onCachingBody(WidgetRequestResult widgetRequestResult) {
-                NewReleaseFragment.this.dismissLoading();
-                if (NewReleaseFragment.this.refreshing) {
-                    NewReleaseFragment.this.refreshing = false;
-                    NewReleaseFragment.this.showRefreshing();
-                }
-                // Replacing displayedItems drops any pages appended under the previous sort; later
-                // pages are appended to this new list.
-                NewReleaseFragment.this.displayedItems = widgetRequestResult.getResult().getSubListSubwidgets();
-                NewReleaseFragment.this.started = true;
-                NewReleaseFragment.this.setupGrid();
+                NewReleaseFragment.this.showSortResult(generation, widgetRequestResult);
             }
 
             public void onComplete(WidgetRequestResult widgetRequestResult) {
-                NewReleaseFragment.this.dismissLoading();
-                if (NewReleaseFragment.this.refreshing) {
-                    NewReleaseFragment.this.refreshing = false;
-                    NewReleaseFragment.this.showRefreshing();
-                }
-                NewReleaseFragment.this.displayedItems = widgetRequestResult.getResult().getSubListSubwidgets();
-                NewReleaseFragment.this.started = true;
-                NewReleaseFragment.this.setupGrid();
+                NewReleaseFragment.this.showSortResult(generation, widgetRequestResult);
             }
         });
+    }
+
+    /**
+     * Shows a sort widget's sub-widgets as the grid contents, unless a newer sort has been
+     * requested since; then the result is dropped and nothing changes, not even the loading state.
+     */
+    private void showSortResult(int generation, WidgetRequestResult widgetRequestResult) {
+        if (generation != this.sortGeneration) {
+            return;
+        }
+        dismissLoading();
+        if (this.refreshing) {
+            this.refreshing = false;
+            showRefreshing();
+        }
+        // Replacing displayedItems drops any pages appended under the previous sort; later pages
+        // are appended to this new list.
+        this.displayedItems = widgetRequestResult.getResult().getSubListSubwidgets();
+        this.shownGeneration = generation;
+        this.started = true;
+        setupGrid();
+    }
+
+    /**
+     * True once the list for the most recently requested sort is in displayedItems.
+     */
+    private boolean isCurrentSortShown() {
+        return this.shownGeneration == this.sortGeneration;
     }
 
     /**
@@ -190,8 +219,10 @@
                 if ((firstVisibleItem + visibleItemCount) != 0) {
                     // refreshPending blocks repeat page requests while scrolling stays at the end;
                     // it is cleared again when a page is shown (updateItems), when the page
-                    // request fails, or in setBookSortMode.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && !NewReleaseFragment.this.refreshPending) {
+                    // request fails, or in setBookSortMode. Nothing is requested while the grid
+                    // still shows the list of a sort that has been replaced.
+                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && !NewReleaseFragment.this.refreshPending
+                            && NewReleaseFragment.this.isCurrentSortShown()) {
                         NewReleaseFragment.this.refreshPending = true;
                         NewReleaseFragment.this.requestMoreSubWidgets(totalItemCount, 48);
                     }
@@ -362,6 +393,8 @@
                     break;
             }
             // The flag is cleared right after the request is sent, not when its response arrives.
+            // A page still in flight for the previous sort is dropped when it arrives, so it can
+            // neither append to the new list nor clear the flag again.
             this.refreshPending = false;
         }
     }
@@ -380,9 +413,11 @@
      * Requests i2 more items of currentQuery starting at offset i and appends them to
      * displayedItems. Each request has its own pageAdded, so only the first non-empty body, cached
      * or final, is appended and a page is never added twice. An empty page appends nothing and
-     * leaves refreshPending unchanged.
+     * leaves refreshPending unchanged. If another sort has been requested since, the page and any
+     * error are ignored.
      */
     private void requestMoreSubWidgets(int i, int i2) {
+        final int generation = this.sortGeneration;
         NewObService.Companion.getInstance().getObShopAPI().requestGetSubWidgetInfo(this.currentQuery, i, i2, new ApiCallback<SubWidgetRequestResult>() {
             private boolean pageAdded;
 
@@ -390,19 +425,25 @@
             }
 
             public void onError(@NotNull ApiError apiError) {
-                // Clearing the flag on error lets the next scroll to the end retry the same page.
-                NewReleaseFragment.this.refreshPending = false;
+                // Clearing the flag on error lets the next scroll to the end retry the same page;
+                // an error for a sort that has since been replaced leaves the flag alone.
+                if (generation == NewReleaseFragment.this.sortGeneration) {
+                    NewReleaseFragment.this.refreshPending = false;
+                }
             }
 
             public void onCachingBody(SubWidgetRequestResult subWidgetRequestResult) {
-                if (!pageAdded && subWidgetRequestResult.getResult().size() != 0) {
-                    pageAdded = true;
-                    NewReleaseFragment.this.displayedItems.addAll(subWidgetRequestResult.getResult());
-                    NewReleaseFragment.this.showWidgets(NewReleaseFragment.this.displayedItems);
-                }
+                addPage(subWidgetRequestResult);
             }
 
             public void onComplete(SubWidgetRequestResult subWidgetRequestResult) {
+                addPage(subWidgetRequestResult);
+            }
+
+            private void addPage(SubWidgetRequestResult subWidgetRequestResult) {
+                if (generation != NewReleaseFragment.this.sortGeneration) {
+                    return;
+                }
                 if (!pageAdded && subWidgetRequestResult.getResult().size() != 0) {
                     pageAdded = true;
                     NewReleaseFragment.this.displayedItems.addAll(subWidgetRequestResult.getResult());
